An enemy knocked away by the player or a projectile can vanish in mid-air. The off-screen check drops it as soon as it rises 200 units above the view, even though gravity always pulls it back down through the screen. Enemies with tall or wide boxes can also disappear while part of them is still visible. A destroyed enemy should only be removed once it is completely out of view for good.

Once `destroyed` sets `flying`, `update` calls `updateFlight` and then `checkOutOfBounds`. `updateFlight` lowers `flightVelY` by `delta * 60 * 15`, which is a constant gravity of 900 units per second squared. `checkOutOfBounds` sets `active = false` when the box origin is more than 200 units past any of the four camera edges, the top edge included. The top test is the real flaw. `destroyed` always launches upward: with factor 1, `flightVelY` is 600 to 800. A launched enemy therefore always reaches an apex and comes back down. Leaving through the top is never final, but today it is treated as final.

Here is a concrete case. The camera sits at y 0 with a viewport height of 480, so the top limit is 240 + 200 = 440. An enemy at y 300 is destroyed with `flightVelY` 700. It rises about 700²/1800 ≈ 272 units, to roughly 572. The present code deactivates it as it passes 440, so the player sees it fly off and never return. Under the new check it climbs, falls back through the view, and is removed only once it drops 200 units below the bottom edge, below y −440.

The other edges have a smaller weakness. The left and bottom tests use the box origin, `boundingBox.x` and `boundingBox.y`. On those sides the origin is the edge nearest the screen only for the right and top tests. Take a box 260 units tall at y −450 under the same camera. It counts as gone because −450 < −440, yet its top edge is at −190, which is still inside the view that ends at −240. I measure the left side with `x + width` and the bottom side with `y + height`, so the far edge must be beyond the margin. The right test keeps using `x`, which is already the far edge there.

I considered keeping the top test and only applying it while `flightVelY` is positive. That is still wrong: an enemy above the limit that is already falling will also come back into view. Since gravity in `updateFlight` is unconditional, dropping the top test is the honest rule. The bottom test remains the single vertical exit for anything that goes up.

The long camera expressions repeated in the condition make the bounds hard to read, so I pull the camera position and half extents into locals. That uses only the same calls the method already makes and needs no new import. The file header says the enemy is deactivated past a 200-unit margin around the camera, which stops being true for the top, so I reword it. Nothing else in the file changes. Subclasses that call `super.update` get the corrected behaviour automatically. A test should pin down three things: an enemy launched near the top stays active at its apex and is deactivated after falling past bottom − 200; a box taller than 200 straddling the bottom margin stays active; and the left/right behaviour still matches for small boxes.

@@ -2,7 +2,8 @@
  * Rectangle-bound enemy that hops up and down from startPoint under its own gravity. A grounded
  * update only tests contact with the player and rescales the skeleton. moveGravity is separate
  * from update, so the caller decides when the hop is applied. Once destroyed, the enemy falls,
- * spins and is deactivated past a 200-unit margin around the camera.
+ * spins and is deactivated when its whole box is more than 200 units left of, right of or below
+ * the camera view. Leaving through the top does not count, since gravity always brings it back.
  */
 package com.galterio.superjungle.blueprints;
 
@@ -85,8 +86,14 @@
     }
 
     private void checkOutOfBounds() {
-        if (boundingBox.x < game.camHandler.getCam().position.x - game.camHandler.getCam().viewportWidth / 2 - 200 || boundingBox.x > game.camHandler.getCam().position.x + game.camHandler.getCam().viewportWidth / 2 + 200 ||
-                boundingBox.y > game.camHandler.getCam().position.y + game.camHandler.getCam().viewportHeight / 2 + 200 || boundingBox.y < game.camHandler.getCam().position.y - game.camHandler.getCam().viewportHeight / 2 - 200) {
+        float camX = game.camHandler.getCam().position.x;
+        float camY = game.camHandler.getCam().position.y;
+        float halfW = game.camHandler.getCam().viewportWidth / 2;
+        float halfH = game.camHandler.getCam().viewportHeight / 2;
+        // Only deactivate once the far edge of the box is past the margin. The top is not checked:
+        // flightVelY keeps dropping in updateFlight, so an enemy launched upward always falls back.
+        if (boundingBox.x + boundingBox.width < camX - halfW - 200 || boundingBox.x > camX + halfW + 200 ||
+                boundingBox.y + boundingBox.height < camY - halfH - 200) {
             active = false;
         }
     }
